The spinner can only be given a pivot as fractions of the wrapped drawable's bounds. The drawing code already understands pivots in pixels, per axis, but nothing public ever switches an axis to pixels, so that mode is unreachable. The current pivot cannot be read back either. Please let callers choose, for each axis or for both at once, whether the pivot is a fraction or a pixel offset from the wrapped drawable's top-left, and let them query it. Existing calls must keep their current meaning, and the spinner's default pivot must stay where it is.

At present `draw` takes the wrapped drawable's bounds and works out a pivot for each axis separately. When `state.pivotXRelative` is true, the x pivot is `w * state.pivotX`. Otherwise it is `state.pivotX` used directly as pixels. The y axis follows the same rule with `h` and `state.pivotYRelative`. The result is then shifted by `b.left` and `b.top` before `canvas.rotate`. Nothing is wrong with this arithmetic. The gap is that the only public way to touch the pivot is `setPivot`. Its own comment says it leaves the relative flags alone, and its parameters carry `@FloatRange(from = 0f, to = 1f)`. The flags start out true, so the absolute branches in `draw` are dead from a caller's point of view.

That matters because the two modes behave differently once bounds change. A fraction follows the wrapped drawable as it is resized: 0.5 is always the centre. A pixel offset stays fixed, which is what you want when the image has a hub that is not at its geometric centre and the view may stretch it. Today a caller who wants the second behaviour cannot get it. Passing pixel values to `setPivot` gives something far off the image instead.

Here is a concrete case. Take bounds of 40×40 at (10,10). If `setPivot(20, 8)` is called in the hope of getting a pixel pivot, the flags are still relative, so `px` is 40 × 20 = 800 and `py` is 40 × 8 = 320. The canvas then rotates about (810, 330), and the spinner swings wildly around a point nowhere near it. Under the new API, `setAbsolutePivot(20, 8)` clears both flags, and `draw` rotates about (30, 18). If the bounds later become 80×80 at (0,0), that pivot becomes (20, 8), still the same spot on the image. `setRelativePivot(0.5f, 0.5f)` on the same 80×80 bounds gives (40, 40).

I want the API to match the per-axis shape the state already has. There are two all-at-once setters, `setRelativePivot` and `setAbsolutePivot`, which state the meaning in their names. There are also `setPivotX(float, boolean)` and `setPivotY(float, boolean)` for callers who need one axis as a fraction and the other in pixels. Four read-backs, `getPivotX`, `getPivotY`, `isPivotXRelative` and `isPivotYRelative`, let a caller inspect what it set, for example to save it or to compose it with its own layout.

I considered changing `setPivot` so that it forces the flags to relative. Its `@FloatRange` already implies fractions. However, the comment promises that it leaves the flags untouched, and some caller that builds a spinner, probably the factory methods behind `createSpinner` and `createSpinningDrawable`, may rely on that exact behaviour. So `setPivot` keeps its body and its unconditional `invalidateSelf()`. Only its comment grows a pointer to the explicit setters, so readers learn where the flag-changing variants live.

A second option was a single setter taking four arguments, value and flag for each axis. That is flexible but unreadable at call sites, where `true, false` says nothing. I use that shape only internally. A private `applyPivot(px, pxRelative, py, pyRelative)` is the one place that writes all four state fields, and every new public setter funnels through it.

`applyPivot` compares the incoming values with what is stored and returns early when nothing differs. Otherwise it writes the four fields and calls `invalidateSelf()`. The early return saves a redraw when a layout pass reapplies the same pivot. It cannot suppress a needed redraw, because any difference in value or flag falls through to the write. A NaN argument never compares equal, so it simply invalidates, which is harmless.

In `draw`, I fold the duplicated if/else pairs into a static `resolvePivot(value, relative, size)` that returns `size * value` when relative and `value` otherwise. This is the exact expression the branches compute today. `w * state.pivotX` multiplies an int by a float, and so does the helper, so the rendered angle and pivot are unchanged for every existing configuration. The explanatory comment above the computation stays as it is, since it still describes the rule.

The class header and the `SpinningState` comment need a sentence each. At the moment they talk only about fractions of the wrapped bounds. The state comment's claim that the pivot starts at the top-left as fractions stays true, because the field defaults are not touched. I add a note that each axis carries its own flag and can be pixels instead.

Shared state deserves a thought. `setPivot` already writes straight into `state`. The new setters do the same through `applyPivot`, so they share whatever the wrapper does about constant state and mutation. That is probably handled in `WrapperDrawable`. I introduce no new sharing hazard, and I do not try to solve one here.

Absolute values get no range check. A negative pixel offset or one past the bounds is a legitimate pivot outside the image, and `canvas.rotate` handles it fine. Values passed to `setRelativePivot` keep the same `@FloatRange` hint that `setPivot` uses and likewise are not clamped, which matches the existing method.

The callers mostly build a spinner and call `start()`. Nothing about starting, stopping, scheduling or the segment logic moves, so they compile and behave as before. No public name changes, and the defaults, `frameDelay` of 150 and 12 segments, are untouched.

For a test, I would draw into a mocked `Canvas` with known wrapped bounds. Then I would assert the arguments passed to `rotate` for four cases: the defaults, `setRelativePivot(0.5f, 0.5f)`, `setAbsolutePivot(20, 8)`, and a mixed case via `setPivotX(0.5f, true)` with `setPivotY(8, false)`. That last case should give `w * 0.5 + left` and `8 + top`. I would also check that `setPivot` after `setAbsolutePivot` keeps the axes absolute, which pins down that its flag-preserving contract survives. Finally, repeating an identical setter call should not invalidate a second time.

The getters are trivial, but a test should still confirm they report the flag each setter leaves behind. That is the part a serializer or a layout helper would lean on.

@@ -2,7 +2,8 @@
  * Rotates a wrapped drawable in fixed angular steps about a pivot. While running, a
  * SpinningRunnable ticker posted through scheduleSelf every frameDelay ms advances rotation by
  * 360/segments degrees and invalidates. draw then rotates the canvas by rotation around the pivot
- * before drawing the wrapped drawable.
+ * before drawing the wrapped drawable. The pivot is set per axis either as a fraction of the
+ * wrapped drawable's bounds or as a pixel offset from their left and top.
  */
 package cn.brirorel.sweet.drawable;
 
@@ -29,7 +30,8 @@
 
     /**
      * Defaults are 12 segments of 30° each and 150 ms per step, so one turn takes 1.8 s; the pivot
-     * starts at the top-left corner, as fractions of the wrapped bounds.
+     * starts at the top-left corner, as fractions of the wrapped bounds. Each axis keeps its own
+     * relative flag, so one axis may be a fraction while the other is in pixels.
      */
     private static final class SpinningState extends WrapperState {
         boolean pivotXRelative = true;
@@ -78,21 +80,11 @@
             final int w = b.right - b.left;
             final int h = b.bottom - b.top;
 
-            float px, py;
             // Relative pivots are fractions of the wrapped drawable's own bounds size, and
             // absolute ones are pixel offsets; either is shifted by that drawable's left and top.
             // A relative 0.5 on 40×40 bounds at (10,10) rotates about (30,30).
-            if (state.pivotXRelative) {
-                px = w * state.pivotX;
-            } else {
-                px = state.pivotX;
-            }
-
-            if (state.pivotYRelative) {
-                py = h * state.pivotY;
-            } else {
-                py = state.pivotY;
-            }
+            final float px = resolvePivot(state.pivotX, state.pivotXRelative, w);
+            final float py = resolvePivot(state.pivotY, state.pivotYRelative, h);
 
             final int saveCount = canvas.save();
             canvas.rotate(rotation, px + b.left, py + b.top);
@@ -103,12 +95,45 @@
 
     /**
      * Leaves the relative flags as they are, so with the default flags both values are fractions.
+     * Use setRelativePivot or setAbsolutePivot to choose the meaning of the values explicitly.
      */
     public void setPivot(@FloatRange(from = 0f, to = 1f) float px, @FloatRange(from = 0f, to = 1f) float py) {
         this.state.pivotX = px;
         this.state.pivotY = py;
 
         invalidateSelf();
+    }
+
+    /**
+     * Sets both pivot values as fractions of the wrapped drawable's bounds, so 0.5, 0.5 is the
+     * centre whatever size the wrapped drawable is given.
+     */
+    public void setRelativePivot(@FloatRange(from = 0f, to = 1f) float px, @FloatRange(from = 0f, to = 1f) float py) {
+        applyPivot(px, true, py, true);
+    }
+
+    /**
+     * Sets both pivot values in pixels, measured from the left and top of the wrapped drawable's
+     * bounds, so the pivot stays on the same spot of the image when those bounds change size.
+     */
+    public void setAbsolutePivot(float px, float py) {
+        applyPivot(px, false, py, false);
+    }
+
+    /**
+     * Sets the horizontal pivot alone, as a fraction of the wrapped width when relative is true
+     * and as pixels from its left edge otherwise. The vertical pivot is left as it is.
+     */
+    public void setPivotX(float px, boolean relative) {
+        applyPivot(px, relative, state.pivotY, state.pivotYRelative);
+    }
+
+    /**
+     * Sets the vertical pivot alone, as a fraction of the wrapped height when relative is true
+     * and as pixels from its top edge otherwise. The horizontal pivot is left as it is.
+     */
+    public void setPivotY(float py, boolean relative) {
+        applyPivot(state.pivotX, state.pivotXRelative, py, relative);
     }
 
     @Override
@@ -168,6 +193,28 @@
         state.frameDelay = delay;
     }
 
+    /**
+     * The stored horizontal pivot, a fraction when isPivotXRelative is true and pixels otherwise.
+     */
+    public float getPivotX() {
+        return state.pivotX;
+    }
+
+    public boolean isPivotXRelative() {
+        return state.pivotXRelative;
+    }
+
+    /**
+     * The stored vertical pivot, a fraction when isPivotYRelative is true and pixels otherwise.
+     */
+    public float getPivotY() {
+        return state.pivotY;
+    }
+
+    public boolean isPivotYRelative() {
+        return state.pivotYRelative;
+    }
+
     private void setupPaint() {
         this.angleStep = (360F / state.segments);
 
@@ -182,4 +229,24 @@
             }
         }
     }
+
+    private void applyPivot(float px, boolean pxRelative, float py, boolean pyRelative) {
+        // Reapplying the same pivot, as a layout pass may do, needs no redraw.
+        if (state.pivotX == px && state.pivotXRelative == pxRelative
+                && state.pivotY == py && state.pivotYRelative == pyRelative) {
+            return;
+        }
+
+        state.pivotX = px;
+        state.pivotXRelative = pxRelative;
+        state.pivotY = py;
+        state.pivotYRelative = pyRelative;
+
+        invalidateSelf();
+    }
+
+    private static float resolvePivot(float value, boolean relative, int size) {
+        // A relative value scales with the wrapped size; an absolute one is already in pixels.
+        return relative ? size * value : value;
+    }
 }
